Code that walks item-definition groups has no simple way to ask whether a group carries a condition that would actually be evaluated. The condition is reported as set even when it is an empty or blank string. Add a public query that treats missing, empty and whitespace-only conditions alike as "no condition", without changing how the condition is stored or reported as set.

Today the condition is a plain string field with a null default. The reflective eIsSet for feature 3 compares it against CONDITION_EDEFAULT, so any non-null value counts as set, including "" or "   ". That is correct for EMF: it decides whether the attribute is written out and whether an empty attribute survives a round trip. A caller who wants to know whether a group is guarded by a real condition, though, has to repeat the null check and the blank check on getCondition() each time. If it uses eIsSet instead, it is wrong for blank strings.

I could change setCondition to map blank strings to null, or loosen the eIsSet case. Both would change what is saved and loaded, because deserialization goes through eSet and setCondition. An empty Condition attribute would then quietly disappear on save. So I leave storage, notifications and eIsSet as they are and add a separate read-only query, hasCondition(). It looks only at the current field value. It allocates nothing and does not touch the group feature map.

For the check itself, condition.trim().length() > 0 is enough and uses only the standard library. trim() removes leading and trailing characters up to the space, so tabs and newlines also count as blank. The comment on CONDITION_EDEFAULT says eIsSet treats an empty string as set. It stays true, but it should now point readers to the new query so the two notions are not confused.

Examples. With condition null, eIsSet(3) is false and hasCondition() is false. With condition "", eIsSet(3) is true but hasCondition() is false. The same holds for "  \t". With condition " '$(Configuration)'=='Debug' ", both are true. A test should pin exactly these cases, and should also check that setCondition with a blank value still fires a SET notification and leaves getCondition() returning the blank string unchanged.

@@ -36,7 +36,9 @@
 
 	/**
 	 * With a null default, eIsSet reports the condition as set whenever it holds any string, even
-	 * an empty one.
+	 * an empty one. That keeps an empty attribute through save and load; callers asking whether
+	 * the group is actually guarded by a condition should use hasCondition instead, which treats
+	 * empty and blank strings like a missing one.
 	 */
 	protected static final String CONDITION_EDEFAULT = null;
 
@@ -85,6 +87,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCondition, condition));
 	}
 
+	/**
+	 * Returns whether this group carries a condition with any text to evaluate. Unlike eIsSet for
+	 * the condition feature, a null, empty or whitespace-only condition all answer false here.
+	 * The stored value is left untouched.
+	 */
+	public boolean hasCondition() {
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
